The counting fragment in these tests says that every callback arrives on the main thread, but nothing checks this. A callback that ran on another thread would still pass, as long as the counts came out right. No case covers changing the visibility hint before the fragment is added, the moment when there is no view to load into. The ThreadCompat case only checks that run uses a thread other than the caller's, not that it stays off the main looper. It also covers runInUi only with a non-zero delay.

Wanted: tests that pin down each of these, so a regression in threading or in early fetching shows up as a failure.

The test class drives LazyLoadFragment through CountingFragment, a subclass whose three callbacks (lazyFetchData, onVisible, onInvisible) only bump integer fields. The two fragment tests read those fields after adding the fragment with commitNow and after toggling setUserVisibleHint. The third test checks ThreadCompat: a latch waits for a task given to run and compares its thread with the test thread, and then a task given to runInUi with a 1000 ms delay is idled across 999 ms and then 1 ms more of virtual time.

The comment on the counters says "All calls arrive on the main thread here". That is a claim about LazyLoadFragment's behaviour, and no test checks it. The counters are plain ints with no synchronisation. If some future change to the base class moved lazyFetchData onto a worker, for example to do the loading off the UI thread, the count might still reach 1 and every assertion would pass. A lazy-loading fragment that calls its subclass off the main thread is exactly the bug that breaks real subclasses, which touch views in onVisible. So the counting fragment should also record where each call lands.

I keep this inside CountingFragment rather than asserting the thread in each test method. The callbacks are the only place that knows which thread it is on, and the tests only see the result. I add an offMainThread counter and a small private helper, checkThread. The helper compares Looper.myLooper() with Looper.getMainLooper() and increments the counter on a mismatch. Each of the three callbacks calls it before counting. A counter fits better than a boolean: it matches the other fields, and a failure then shows how many calls went astray. Throwing from the callback is the wrong choice, because the exception would surface inside the fragment manager's transaction and obscure which callback broke. The tests then assert offMainThread is 0 at the end of each fragment scenario. I reword the doc comment on the counters so it describes what the field now does instead of asserting a fact the tests never checked.

Under Robolectric the test body itself runs on the main looper's thread. So with today's base class, which probably dispatches everything from fragment lifecycle methods and setUserVisibleHint, the counter stays at 0. For the first test: after add, fetches is 1 and visible is 1. After false and then true, fetches is 1, visible is 2, invisible is 1, and with the new check offMainThread is 0. Before this change that last value was not looked at at all.

The first test also leaves a small hole. Right after the add it checks fetches and visible, but not invisible. The header comment says onVisible and onInvisible fire on each change of the hint. Adding a fragment whose hint is already true is a change towards visible, so onInvisible should not have fired yet. I assert invisible is 0 right after the add. That keeps the later expectation of exactly 1 invisible meaningful, because it can only have come from the explicit false.

The hidden-fragment test stops at the first fetch after the held-back hint turns true. It does not check that the fetch really is one-off in this path, which starts with the hint false before the add. That path is probably a different branch in the base class from the default-visible case. So I add one more hide-and-show cycle there and assert fetches stays at 1, plus the thread counter at 0. I do not assert the visible or invisible counts in that test. Whether setUserVisibleHint(false) on a fragment that is not yet added calls onInvisible depends on details of the base class that the header comment does not settle. Pinning that down would be guessing.

The missing scenario is toggling the hint before the fragment is added at all. The header says lazyFetchData runs the first time the fragment is both added and user-visible. So setUserVisibleHint(true), then false, then true on a fresh, unattached CountingFragment must leave fetches at 0: there is no view and no host yet. The same instance is then added with its hint at true, and the contract says that add produces exactly one fetch. A further false/true cycle must keep it at 1. This is the case most likely to regress if someone "simplifies" the base class by fetching straight from setUserVisibleHint. Today the expected values are fetches 0 before the add and 1 after it, and the new test fixes both.

I again avoid asserting onVisible counts in that new test. Whether the base class calls onVisible for hint changes on an unattached fragment is not stated in the contract the header describes. The fetch count and the thread counter are the parts that are specified.

On the ThreadCompat side, the run check compares the worker with Thread.currentThread(). That proves the task ran on some other thread, but not that it ran off the main looper. In Robolectric the test thread is the main thread, so the two checks mostly coincide here. On a device, though, a "different thread" could in principle be a HandlerThread owning some looper. The property callers rely on is "not the UI looper". So inside the task I also capture Looper.myLooper() into a second AtomicReference, and after the latch I assert it is not the main looper. A plain pool or background thread has no looper, so the captured value is probably null, which still differs from the main looper. The latch still guards the read, so the AtomicReference's visibility guarantees carry over from the existing pattern.

runInUi is exercised only with a 1000 ms delay, in two steps of 999 ms and 1 ms. A delay of 0 is the natural way callers post back to the UI thread, and it is not covered. I add a short tail to the same test. A second flag is set from a runInUi task with delay 0, and the main looper is idled with idle(). The test then asserts the task ran and saw the main looper. I deliberately do not assert that the flag is still false before idling. If runInUi were to run inline when already on the main thread, that would be a legitimate implementation choice the header does not rule out, and the assertion after idle holds either way.

The header comment at the top of the class lists what is checked. With these cases it is no longer complete, so I extend it. It should mention that every callback must arrive on the main thread, that hint changes before the add do not fetch, and that run stays off the main looper while runInUi also delivers with a zero delay.

Nothing here loosens an existing assertion. Every current check keeps its value and place, and CountingFragment's public shape only gains a field and a private method, so other code that subclasses or reads it is unaffected. The only new imports needed are none: Looper, AtomicReference, TimeUnit and shadowOf are already imported, and assertEquals and assertTrue cover every new assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks LazyLoadFragment through a subclass that only counts calls. lazyFetchData runs once, the
  * first time the fragment is both added and user-visible. onVisible and onInvisible fire on each
- * change of the visibility hint. ThreadCompat is also checked: run uses a thread other than the
- * caller's, and runInUi posts to the main looper after the given delay.
+ * change of the visibility hint. Every callback must arrive on the main thread, and hint changes
+ * made before the fragment is added never fetch. ThreadCompat is also checked: run uses a thread
+ * other than the caller's and off the main looper, and runInUi posts to the main looper after the
+ * given delay, including a zero delay.
  */
 package com.xm.ark.content.base.fragment;
 
@@ -35,11 +37,19 @@
 
     public static class CountingFragment extends LazyLoadFragment {
         /**
-         * Counters the tests read. All calls arrive on the main thread here.
+         * Counters the tests read. All calls are expected on the main thread here; any call that
+         * arrives on another thread is counted in offMainThread so the tests can check it.
          */
         int fetches;
         int visible;
         int invisible;
+        int offMainThread;
+
+        private void checkThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread++;
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +59,19 @@
 
         @Override
         public void lazyFetchData() {
+            checkThread();
             fetches++;
         }
 
         @Override
         public void onVisible() {
+            checkThread();
             visible++;
         }
 
         @Override
         public void onInvisible() {
+            checkThread();
             invisible++;
         }
     }
@@ -75,6 +88,8 @@
         CountingFragment fragment = add(new CountingFragment());
         assertEquals(1, fragment.fetches);
         assertEquals(1, fragment.visible);
+        // Becoming visible on add is not a change towards hidden, so nothing is reported yet.
+        assertEquals(0, fragment.invisible);
 
         // Hiding and showing again gives visible 2 and invisible 1, but the fetch count stays 1
         // because data loads only once.
@@ -84,6 +99,7 @@
         assertEquals(1, fragment.fetches);
         assertEquals(2, fragment.visible);
         assertEquals(1, fragment.invisible);
+        assertEquals(0, fragment.offMainThread);
     }
 
     @Test
@@ -97,19 +113,48 @@
         // The first true hint after the add triggers the fetch that was held back.
         fragment.setUserVisibleHint(true);
         assertEquals(1, fragment.fetches);
+
+        // Later hide and show cycles do not load the data a second time.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.fetches);
+        assertEquals(0, fragment.offMainThread);
+    }
+
+    @Test
+    public void hintChangesBeforeAddDoNotFetch() {
+        CountingFragment fragment = new CountingFragment();
+        // Toggling the hint while the fragment is not added must not load data: there is no view yet.
+        fragment.setUserVisibleHint(true);
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(0, fragment.fetches);
+
+        // Added with the hint true, the single fetch happens now and only once.
+        add(fragment);
+        assertEquals(1, fragment.fetches);
+
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.fetches);
+        assertEquals(0, fragment.offMainThread);
     }
 
     @Test
     public void threadCompatRunsOnAWorkerAndDelaysOnTheMainThread() throws Exception {
         AtomicReference<Thread> worker = new AtomicReference<>();
+        AtomicReference<Looper> workerLooper = new AtomicReference<>();
         CountDownLatch ran = new CountDownLatch(1);
         // The latch lets the test wait up to 5 s for the other thread to run the task.
         ThreadCompat.run(() -> {
             worker.set(Thread.currentThread());
+            workerLooper.set(Looper.myLooper());
             ran.countDown();
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertTrue(worker.get() != Thread.currentThread());
+        // A different thread is not enough: the task must also stay off the main looper.
+        assertTrue(workerLooper.get() != Looper.getMainLooper());
 
         boolean[] inUi = {false};
         // With a 1000 ms delay, 999 ms of virtual time does not run the task; 1 more does, on the
@@ -119,5 +164,11 @@
         assertEquals(false, inUi[0]);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertTrue(inUi[0]);
+
+        boolean[] immediate = {false};
+        // A zero delay still delivers on the main looper once it is idled.
+        ThreadCompat.runInUi(() -> immediate[0] = Looper.myLooper() == Looper.getMainLooper(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(immediate[0]);
     }
 }
